A batch comparison request can only be given its material rows and supplier rows as complete lists. Code that gathers rows from several sources must join the lists by hand, cope with unset or fixed-size lists, and decide what to do about repeated suppliers and the cover flag. We want the request to accept further rows and to take in another request. All material rows are kept in order, and an equal supplier row appears once. An unset cover flag takes the other's value, and contradictory flags are refused with IllegalArgumentException, leaving the request untouched. Inherited request data, setters and getters stay as they are.

The request holds two lists and a boxed flag, and the only way to fill them is through setters that store whatever reference they receive. setMaterialInfo replaces the whole list, and so does setGoodsSupplierInfo. That suits a caller that already has everything in hand. It does not suit one that collects rows in pieces, because a second call to the setter discards what the first one brought.

The service operation dealCreateBatchCompareOrder takes exactly one such request, so partial batches have to be joined before the call. Today that joining can only happen outside the class. Each place that does it has to settle the same questions: what an unset list means, whether the stored list may be modified, what to do with a supplier named twice, and which cover flag wins. Those questions concern this request's own contents, so I want the answers to live here.

The obvious shortcut is to call addAll on the result of getMaterialInfo. It is fragile for two reasons. The getter returns null when nothing has been set, and otherwise returns the very list the caller handed in. If that list came from Arrays.asList, addAll throws UnsupportedOperationException. If it is an ordinary ArrayList that the caller also uses elsewhere, the caller's own data grows unexpectedly.

I considered making the setters copy their argument so that later additions would be safe. That would change what existing callers get: a caller that sets a list and then keeps filling it relies on the shared reference today. So the setters stay exactly as they are, and the copy happens only when rows are added. addMaterialInfo builds a fresh ArrayList from the current rows, appends the new ones and then stores the result. The consequence to document is that a list obtained before an addition does not show the later rows.

Material rows and supplier rows deserve different treatment. Two equal material rows may well be two genuine lines of demand, and dropping one would silently lose something, so every material row is kept in order. Suppliers are the parties being compared, and two partial requests will probably name many of the same ones. addGoodsSupplierInfo therefore skips a row that equals one already present. It does not clean up duplicates that the caller put into the list through the setter, since those were stored deliberately.

That check uses contains, so it is only as good as the equality of UocComparisonSupplierBO. I expect it to compare by value, as this request does according to its header comment, but that still has to be checked. If it compared by identity, only the same instance would be recognised as a repeat. The lookup is linear, which makes a large addition quadratic in the number of suppliers. Supplier lists for a comparison are probably short, and a LinkedHashSet would also remove duplicates already in the stored list, which I do not want.

The cover flag is the delicate part because it has three states. Its comment already warns that unset is distinct from false. When one side is unset, the value from the other side is the only statement anyone has made, so mergeFrom adopts it. When both are set and agree, nothing changes. When one says true and the other false, either choice would override an explicit decision, so the merge throws IllegalArgumentException naming both values. Letting the receiver win would be shorter, but it would hide a contradiction about covering.

The order of work inside mergeFrom matters. The flag comparison comes before any assignment, so a refused merge leaves both lists and the flag as they were. A null argument fails with NullPointerException at the first access, also before anything changes. A null list in the other request contributes nothing and leaves an unset list here unset. Merging a request into itself returns at once, because otherwise every material row would be doubled.

Take a first request whose materials are Arrays.asList(m1, m2), whose suppliers are s1 and s2, and whose flag is unset. A second one has material m3, suppliers s2 and s3, and flag true. With the present methods, passing the second request's materials to the first one's setMaterialInfo leaves only m3, and calling addAll on the first one's list throws. With mergeFrom the first request ends with m1, m2, m3, then s1, s2, s3, and the flag true. The second request and the array-backed list are unchanged.

For the conflicting case, let the first request carry true and the second false. Nothing in the present accessors notices the disagreement, and setIsCoverFlag would simply store the last value. The new method throws with the text "isCoverFlag differs: true and false", and the first request still holds its own rows and its flag true.

The inherited ReqInfoBO data stays that of the receiving request. It probably describes who is making the request, and blending two of those would have no sensible meaning. I state this in the method comment so that nobody expects otherwise. One interface takes the request as a @RequestBody, so I also keep the new method names clear of the get, set and is prefixes. That way they should not appear as extra properties in the serialized body, and no field is introduced either.

Tests should pin down the worked example, including that the array-backed list keeps its two elements. They should cover adding to an unset list, merging two requests with unset lists, an unset flag on either side, and a self-merge. For the conflict, a test should assert both the exception and that the rows and flag are untouched afterwards. One more should add two equal material rows and an equal supplier row, and expect the materials twice and the supplier once.

@@ -4,11 +4,17 @@
  * without checks or copies, so null lists or a null flag pass through unchanged. equals, hashCode
  * and toString all use the three fields. equals and hashCode also include the superclass result,
  * so two requests match only when both the inherited part and these fields match.
+ *
+ * A request can also be put together in steps. The add methods append rows and mergeFrom takes in
+ * the content of another request. Both work on fresh lists, so a list stored by a setter is never
+ * modified by this class.
  */
 package com.zenronix.order.extend.bo.goods;
 
 import com.zenronix.order.extend.bo.common.ReqInfoBO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -16,13 +22,21 @@
  */
 public class PebExtCreateBatchCompareOrderReqBO extends ReqInfoBO {
     private static final long serialVersionUID = 7089383851779843494L;
+    /**
+     * Material rows in the order they were given. Equal rows are all kept.
+     */
     private List<UocComparisonMaterialBO> materialInfo;
 
+    /**
+     * Supplier rows in the order they were given. Adding or merging skips a row that is already
+     * here, while the setter stores its list as it is.
+     */
     private List<UocComparisonSupplierBO> goodsSupplierInfo;
 
     /**
      * This is a boxed Boolean, so it has three states: true, false or unset (null). Unboxing it
-     * straight into a boolean throws NullPointerException when it is unset.
+     * straight into a boolean throws NullPointerException when it is unset. In a merge, unset gives
+     * way to the value of the other request, and true against false is refused.
      */
     private Boolean isCoverFlag;
 
@@ -42,12 +56,58 @@
         this.materialInfo = materialInfo;
     }
 
+    /**
+     * Appends material rows to the ones already held. The result is a new list, so a list obtained
+     * from getMaterialInfo earlier does not show the added rows.
+     */
+    public void addMaterialInfo(Collection<? extends UocComparisonMaterialBO> rows) {
+        final List<UocComparisonMaterialBO> joined = copyOf(this.materialInfo);
+        joined.addAll(rows);
+        this.materialInfo = joined;
+    }
+
     public void setGoodsSupplierInfo(List<UocComparisonSupplierBO> goodsSupplierInfo) {
         this.goodsSupplierInfo = goodsSupplierInfo;
     }
 
+    /**
+     * Appends supplier rows to the ones already held, leaving out each row that equals one already
+     * in the list. The result is a new list, as in addMaterialInfo.
+     */
+    public void addGoodsSupplierInfo(Collection<? extends UocComparisonSupplierBO> rows) {
+        final List<UocComparisonSupplierBO> joined = copyOf(this.goodsSupplierInfo);
+        for (UocComparisonSupplierBO row : rows) {
+            if (!joined.contains(row)) joined.add(row);
+        }
+        this.goodsSupplierInfo = joined;
+    }
+
     public void setIsCoverFlag(Boolean isCoverFlag) {
         this.isCoverFlag = isCoverFlag;
+    }
+
+    /**
+     * Takes the rows and the cover flag of another request into this one. The other request is not
+     * changed, and the inherited ReqInfoBO part of this request stays as it is.
+     *
+     * @throws IllegalArgumentException when both cover flags are set and differ; this request is
+     *                                  then left unchanged
+     */
+    public void mergeFrom(PebExtCreateBatchCompareOrderReqBO other) {
+        // Merging a request into itself would only double its material rows.
+        if (other == this) return;
+        final Boolean otherCoverFlag = other.getIsCoverFlag();
+        if (this.isCoverFlag == null) {
+            this.isCoverFlag = otherCoverFlag;
+        } else if (otherCoverFlag != null && !this.isCoverFlag.equals(otherCoverFlag)) {
+            throw new IllegalArgumentException("isCoverFlag differs: " + this.isCoverFlag + " and " + otherCoverFlag);
+        }
+        if (other.getMaterialInfo() != null) addMaterialInfo(other.getMaterialInfo());
+        if (other.getGoodsSupplierInfo() != null) addGoodsSupplierInfo(other.getGoodsSupplierInfo());
+    }
+
+    private static <T> List<T> copyOf(List<T> rows) {
+        return rows == null ? new ArrayList<T>() : new ArrayList<T>(rows);
     }
 
     @Override
